The contactless group configurations can only be built through five separately named methods, each of which repeats the same header-and-decode step with a hand-typed last byte. A caller that holds a group number, such as code that loads every group onto a reader, has to map numbers to method names itself and cannot find out which groups exist. Callers need to build a group by its number, list the available groups, and build all of them in a stable order. Unknown numbers should fail clearly, and the existing methods must return exactly the same bytes as now.

Today each of the five build methods joins a literal header to one of the stored TLV constants and passes the result to Common.base16Decode. The headers are "ffe40101", "ffe40100", "ffe40102", "ffe40104" and "ffe40105". As the comment above them says, they differ only in their last byte, and that byte is the group number. The link between the number and the constant exists only as text in five places. Nothing in the class can answer "which groups are there", and nothing can build a group from a number held in a variable.

That shows up wherever configuration is pushed to a reader. A loader has to know the five method names and call them in order, much as the existing tests do when they build an array from all five calls. Each new group means another near-copy of the same three lines, with another chance to type the wrong last byte. The naming already drifts: group one is buildCtlsGroup1MastercardConfig while the others use two digits.

I want one numbered entry point and a single table that maps group numbers to constants. The table will be a LinkedHashMap filled in a static block in ascending order (0, 1, 2, 4, 5) and wrapped with Collections.unmodifiableMap. The header will be built from the number rather than typed out. buildCtlsGroupConfig(int) looks the group up, builds the header and decodes the whole string exactly as today. getCtlsGroups exposes the key set, and buildAllCtlsGroupConfigs returns every group in order in a fresh LinkedHashMap.

The five named methods stay. Other code and tests call them, so they become one-line delegates to buildCtlsGroupConfig with their group number. For group 4, the delegate builds the header from "ffe401" plus String.format's "%02x" of 4, which is "04". That gives "ffe40104", the same header the method writes out today, and the same constant follows it. So the decoded bytes match the present result byte for byte. The same holds for 0, 1, 2 and 5, because "%02x" always pads to two lowercase digits, and the existing headers are lowercase as well.

I considered keeping the five methods as they are and adding a switch over the group number that calls them. That would leave the repeated header literals in place and would still give no list of groups. The key set would have to live in a separate array kept by hand. With a map as the single source, the lookup, the list and the build-all method cannot disagree. Adding a group means one constant and one put call.

I also considered an enum of groups. It is cleaner to read, but callers that get a group number from elsewhere would have to convert it, and an enum adds a public type that all callers of the numbered API must learn. A plain int with a clear error for unknown values keeps the public surface smaller. The numbers are also exactly what the header encodes.

Unknown groups are the main edge case. Group 3 sits in the gap between the stored groups, and negative numbers or numbers above 255 could never fit the one-byte header anyway. All of them miss in the map and raise IllegalArgumentException. For buildCtlsGroupConfig(3) the message reads "no contactless configuration for group 3, known groups are [0, 1, 2, 4, 5]", because the unmodifiable view of a LinkedHashMap keeps insertion order in its toString. The header is only formatted after a successful lookup, so the format never sees a value outside 0 to 5.

Initialisation order needs a moment of thought. The TLV constants are compile-time string constants, but the static block still may not name them by simple name before their declarations. I therefore place the map and its static block after the constants, so the file reads top-down. The build methods only touch the map when called, and that happens after class initialisation has finished. The static block cannot fail, so handle_lcdDisplay_UseChipReader and the date/time builders cannot be broken by it. I deliberately put no format checks on the constants in the static block: a throwing initialiser would make the whole class unusable, including the unrelated prompt check.

buildAllCtlsGroupConfigs builds a new LinkedHashMap on every call and decodes each group again. A caller can therefore reorder, remove or alter entries without affecting later calls. getCtlsGroups returns the unmodifiable key set directly. That view is cheap, and a caller that tries to add to it gets an UnsupportedOperationException rather than quietly changing the table.

Some nearby text also needs care. The comment above the build methods currently says the constants must stay whole bytes and the headers differ only in their last byte. It has to describe the shared construction and state that the named methods return the same result as the numbered one. The comment on the constants gets a sentence pointing to the map. New imports are Collections, LinkedHashMap, Map and Set from java.util, placed before the existing Consumer import to keep the block sorted. The prompt handling and the date/time methods do not change.

Tests should pin down several things. Each named method must return an array equal to buildCtlsGroupConfig with its number, for all five. getCtlsGroups must iterate as 0, 1, 2, 4, 5 and reject modification. buildAllCtlsGroupConfigs must have the same keys in the same order, each value equal to the single build. Group 3, -1 and 256 must each raise IllegalArgumentException, and for group 3 the message should be checked in full. The existing checks in the callers, such as the comparisons of the group 2 and group 5 arrays, keep working unchanged because the bytes are identical.

A caller would notice only the additions: three new public methods and a new exception for unknown group numbers on the new entry point. The five existing methods keep their names, signatures and results.

@@ -12,50 +12,107 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class Shared {
 
     /**
-     * The header and the constant are decoded as one string, so each constant must stay whole
-     * bytes (an even count of hex digits). The headers of these five methods differ only in their
-     * last byte.
+     * Every group is built the same way: the header "ffe401" plus the group number as one byte,
+     * joined to that group's stored constant and decoded as one string, so each constant must stay
+     * whole bytes (an even count of hex digits). The five named methods are kept for existing
+     * callers and return exactly what buildCtlsGroupConfig returns for their group.
      */
     public static byte[] buildCtlsGroup1MastercardConfig() {
-        String ctlsGroup01MastercardConfig = "ffe40101" + CTLS_GROUP_01_MASTERCARD_TLV_HEX;
-        return Common.base16Decode(ctlsGroup01MastercardConfig);
+        return buildCtlsGroupConfig(1);
     }
 
     public static byte[] buildCtlsGroup00Config() {
-        String ctlsGroup00Config = "ffe40100" + CTLS_GROUP_00_TLV_HEX;
-        return Common.base16Decode(ctlsGroup00Config);
+        return buildCtlsGroupConfig(0);
     }
 
     public static byte[] buildCtlsGroup02Config() {
-        String ctlsGroup02Config = "ffe40102" + CTLS_GROUP_02_TLV_HEX;
-        return Common.base16Decode(ctlsGroup02Config);
+        return buildCtlsGroupConfig(2);
     }
 
     public static byte[] buildCtlsGroup04Config() {
-        String ctlsGroup04Config = "ffe40104" + CTLS_GROUP_04_TLV_HEX;
-        return Common.base16Decode(ctlsGroup04Config);
+        return buildCtlsGroupConfig(4);
     }
 
     public static byte[] buildCtlsGroup05Config() {
-        String ctlsGroup05Config = "ffe40105" + CTLS_GROUP_05_TLV_HEX;
-        return Common.base16Decode(ctlsGroup05Config);
+        return buildCtlsGroupConfig(5);
+    }
+
+    /**
+     * Builds the configuration for one contactless group by number. Only the groups returned by
+     * getCtlsGroups have a stored constant; any other number, negative ones included, is rejected
+     * with an IllegalArgumentException that lists the known groups.
+     */
+    public static byte[] buildCtlsGroupConfig(int group) {
+        String tlvHex = CTLS_GROUP_TLV_HEX.get(group);
+        if (tlvHex == null)
+            throw new IllegalArgumentException("no contactless configuration for group " + group
+                    + ", known groups are " + CTLS_GROUP_TLV_HEX.keySet());
+        return Common.base16Decode(ctlsGroupHeader(group) + tlvHex);
+    }
+
+    /**
+     * The group numbers that have a stored configuration, in ascending order. The set cannot be
+     * modified.
+     */
+    public static Set<Integer> getCtlsGroups() {
+        return CTLS_GROUP_TLV_HEX.keySet();
+    }
+
+    /**
+     * Builds every stored group in ascending group order, ready to be sent to a reader one after
+     * another. Each call builds a new map and decodes every group afresh, so callers may change
+     * the map freely.
+     */
+    public static Map<Integer, byte[]> buildAllCtlsGroupConfigs() {
+        Map<Integer, byte[]> configs = new LinkedHashMap<>();
+        for (Integer group : CTLS_GROUP_TLV_HEX.keySet())
+            configs.put(group, buildCtlsGroupConfig(group));
+        return configs;
+    }
+
+    // Only called for stored groups, whose numbers fit in one byte, so the number is written as
+    // exactly two lowercase hex digits, e.g. group 4 gives "ffe40104".
+    private static String ctlsGroupHeader(int group) {
+        return String.format("%s%02x", CTLS_GROUP_HEADER_PREFIX, group);
     }
 
     /**
      * These are compile-time string constants, so the build methods above can use them even though
      * they are declared later. Each is a single run of hex tag-length-value entries with no
-     * separators.
+     * separators. They are reached by group number through CTLS_GROUP_TLV_HEX below.
      */
     private final static String CTLS_GROUP_01_MASTERCARD_TLV_HEX = "5f2a0208405f3601029c01009f03060000000000009f090200029f150211119f1a0208409f1b04000000009f1c0800000000000000009f1d082c008000000000009f33030008089f3501219f3901919f400560000010019f5301009f6d0200019f7c1400000000000000000000000000000000000000009f7e0101df28030008e8df29030068e8df81180108df81190108df811a039f6a04df811e0110df811f0108df812406000000030000df812506000000030000df812606000000010000df812c0100df8132020000df8133020960df8134020fa0df8135020fa0df8136020fa0fff106000000010000fff2083030303030303030fff506000000008000fffc0136fffd05f850acf800fffe05f850aca000ffff050000000000";
     private final static String CTLS_GROUP_00_TLV_HEX = "5f2a0208405f3601029c01009f02060000000000019f03060000000000009f090200019f150200009f160f0000000000000000000000000000009f1a0208409f1b04000000009f1c0800000000000000009f33033028c89f3501219f400560000010019f4104000005839f4e1e0000000000000000000000000000000000000000000000000000000000009f5301009f660432c040009f7c140000000000000000000000000000000000000000df640100df650100df660100df680100df6a0101df7503003000df7c0100df7d0101df7f0100df891b0101df89500100df89510100df89520100dfed3f0100dfed490100dfee3a020000dfef4b03000000dfef6e020d0ddfef6f0130dfef720100ffee1d0504042a0c31ffee200205dcfff003020000fff106000000010000fff2083030303030303030fff30207fffff403010701fff506000000008000fff70100fff80103fff90103fffa020000fffb0100fffd05f850acf800fffe05f850aca000ffff050000000000";
     private final static String CTLS_GROUP_02_TLV_HEX = "5f2a0208409c01009f03060000000000009f090200019f1a0208409f1b04000000009f33036028c89f3501219f660432c040009f6e04d8e00000df5101c0ffee1c040000003cfff106000000015000fff506000000005000fffd050000000000fffe050000000000ffff050000000000";
     private final static String CTLS_GROUP_04_TLV_HEX = "5f2a0201245f3601029c01009f02060000000002009f03060000000000009f090200029f1a0201249f1b04000000009f33030008c89f3501219f400560000010019f5801039f59039007009f5a01009f5d060000000050009f5e0200009f5f06000000000000df2a06000000005000df2b0132df2c010adf891c0103fff106000000010000fff506000000008000fffd050000000000fffe050000000000ffff050000000000";
     private final static String CTLS_GROUP_05_TLV_HEX = "5f2a0208405f3601029c01009f03060000000000009f090200029f150211119f1a0208409f1b04000000009f1c0800000000000000009f33036008089f3501219f3901919f400560000010019f5301009f6d0200019f7c1400000000000000000000000000000000000000009f7e0100df28036008c8df29036008c8df811a039f6a04df811e0110df812406000000030000df812506000000030000df812c0100fff106000000010000fff2083030303030303030fff506000000008000fffc0102fffd05f850acf800fffe05f850aca000ffff050000000000";
+
+    /**
+     * Maps each group number to its stored constant, in ascending group order. Adding a group
+     * means adding its constant above and one entry here.
+     */
+    private final static Map<Integer, String> CTLS_GROUP_TLV_HEX;
+
+    static {
+        Map<Integer, String> groups = new LinkedHashMap<>();
+        groups.put(0, CTLS_GROUP_00_TLV_HEX);
+        groups.put(1, CTLS_GROUP_01_MASTERCARD_TLV_HEX);
+        groups.put(2, CTLS_GROUP_02_TLV_HEX);
+        groups.put(4, CTLS_GROUP_04_TLV_HEX);
+        groups.put(5, CTLS_GROUP_05_TLV_HEX);
+        CTLS_GROUP_TLV_HEX = Collections.unmodifiableMap(groups);
+    }
+
+    private final static String CTLS_GROUP_HEADER_PREFIX = "ffe401";
 
     /**
      * Matched with equals, so case and any surrounding spaces must be exactly the same.
